Copying a large file, or moving one that cannot simply be renamed, gives the caller nothing until the final `Resource` arrives, so a screen cannot show how far the work has got. Let callers of `copyFileResult`, `writeSourceToFileResult` and both forms of `moveFile` optionally follow the running total of bytes copied. Progress concerns copied bytes only, so a move done by renaming reports none. If the caller's progress handling throws during a copy, the copy should stop and return a failure. Existing calls from Kotlin and Java must keep working as they do today.

Today `copyFileResult` opens the origin and hands it to `writeSourceToFileResult`, which makes a single `writeAll` call and then returns `Resource.Success(true)`. Everything between opening the file and that return value is silent. For a small file this does not matter, but for a large one the caller waits with no sign of how much is done. The same holds for `moveFile`, because it falls back to `copyFileResult` when the rename fails.

A caller could try to poll the length of the target file from another thread. That is awkward, since the sink is buffered and the caller would need its own timer and its own rule for when to stop. The code that moves the bytes already knows the count, so it is the right place to report it. I therefore want an optional `onProgress` callback that receives the running total as a `Long`.

The actual loop is hidden inside `writeAll`, which offers no hook. I write a small private helper, `writeAllWithProgress`, that reads up to `COPY_CHUNK_SIZE` bytes into an okio `Buffer`, writes exactly that many to the sink, adds them to the total and calls the callback. It ends when `read` returns -1. The alternative is to wrap the `Source` in a counting subclass and keep `writeAll` for both cases. That works too, but a plain loop shows the order of read, write and report directly, and it needs no extra class.

When `onProgress` is null, `writeSourceToFileResult` still calls `writeAll` exactly as now. Callers who do not ask for progress therefore run the same copy as before. The cost is one extra branch in that function, which I think is a fair price for leaving the default path alone.

The parameter goes last and defaults to null, so existing Kotlin calls still compile. A default alone is not enough for Java callers, or for classes compiled against the present signatures, because Kotlin would then only generate the longer method. There may well be Java callers in the program, so I put `@JvmOverloads` on all four functions, which keeps the shorter signatures available.

As an example, take a 20000-byte origin file. Under the present lines, `copyFileResult(origin, target)` returns `Resource.Success(true)` and the caller learns nothing before that. Under the new lines, with a callback, the chunk limit is 8192 bytes, so full reads report 8192, then 16384, then 20000, followed by the same success. For an empty origin file, the first `read` returns -1, so the callback is never called and the result is still a success. The documentation therefore promises a call after each chunk, not at least one call.

`moveFile` needs a decision for the case where the rename succeeds. No bytes are copied then, so I leave the callback uncalled and say so in the documentation. Reporting the full size once would look tidy, but it would present a rename as a copy, and the returned success already tells the caller that the move is finished. Only the fallback call to `copyFileResult` passes `onProgress` on. The `String` form of `moveFile` forwards it to the `File` form, so the two behave alike.

The callback runs inside the `try` of `writeSourceToFileResult`, so an exception thrown from it is caught there and becomes a `Resource.Failure` with a `DownloadError`, just like a read or write error. The `finally` block still closes the sink and the source. This gives a caller a simple way to abandon a copy, although the target may then be partly written, as with any other failure during the copy. If the origin cannot be opened, `copyFileResult` returns its failure before the callback can run at all.

There are two limits to state plainly. The callback runs on the calling thread after every chunk, so a large file causes many calls, and a user interface probably has to switch threads and skip some updates by itself. Also, the total counts bytes handed to the buffered sink, so the last of them may reach the disk only when the sink is closed. That is accurate enough for a progress display, and the returned `Resource` remains the answer to whether the copy worked.

A test should copy a file of several chunks and check that the reported totals increase, that the last one equals the origin's length and that the target's contents match. It should not pin the intermediate values, because a source may return fewer bytes than requested. Further cases should cover an empty file with no calls, a callback that throws and yields a `Resource.Failure`, and a call without the callback that still succeeds. For `moveFile`, a successful rename should produce no calls.

@@ -13,6 +13,7 @@
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
 
+import okio.Buffer
 import okio.BufferedSink
 import okio.Source
 import okio.buffer
@@ -74,12 +75,26 @@
     return result
 }
 
-fun copyFileResult(originFile: File, targetFile: File): Resource<Boolean> {
+/**
+ * Copies the contents of one file into another, replacing what the target held before.
+ *
+ * @param originFile The file to read from
+ * @param targetFile The file to write to
+ * @param onProgress Called on the calling thread after each copied chunk with the total number of
+ * bytes copied so far, or null if progress is not needed
+ * @return A success, or a failure holding the exception that stopped the copy
+ */
+@JvmOverloads
+fun copyFileResult(
+    originFile: File,
+    targetFile: File,
+    onProgress: ((Long) -> Unit)? = null
+): Resource<Boolean> {
     return try {
         // If opening the origin fails, nothing has been written yet and only a failure is
         // returned.
         val fileSource = originFile.source()
-        writeSourceToFileResult(fileSource, targetFile)
+        writeSourceToFileResult(fileSource, targetFile, onProgress)
     } catch (e: Exception) {
         Resource.Failure(DownloadError(throwable = e))
     }
@@ -108,11 +123,43 @@
     return dir.mkdirs()
 }
 
-fun writeSourceToFileResult(source: Source, targetFile: File): Resource<Boolean> {
+private const val COPY_CHUNK_SIZE = 8L * 1024
+
+/**
+ * Writes the whole source to the sink and reports the running total after each chunk.
+ */
+private fun writeAllWithProgress(source: Source, sink: BufferedSink, onProgress: (Long) -> Unit) {
+    val chunk = Buffer()
+    var copied = 0L
+    while (true) {
+        val length = source.read(chunk, COPY_CHUNK_SIZE)
+        if (length == -1L) {
+            break
+        }
+        sink.write(chunk, length)
+        copied += length
+        onProgress(copied)
+    }
+}
+
+/**
+ * Writes the source to the file and closes the source. See [copyFileResult] for onProgress; an
+ * exception thrown by it stops the copy and is returned as a failure.
+ */
+@JvmOverloads
+fun writeSourceToFileResult(
+    source: Source,
+    targetFile: File,
+    onProgress: ((Long) -> Unit)? = null
+): Resource<Boolean> {
     var fileSinkBuffer: BufferedSink? = null
     return try {
         fileSinkBuffer = targetFile.sink().buffer()
-        fileSinkBuffer.writeAll(source)
+        if (onProgress == null) {
+            fileSinkBuffer.writeAll(source)
+        } else {
+            writeAllWithProgress(source, fileSinkBuffer, onProgress)
+        }
         Resource.Success(true)
     } catch (e: Exception) {
         Resource.Failure(DownloadError(throwable = e))
@@ -364,13 +411,21 @@
     return file != null && file.exists()
 }
 
-fun moveFile(src: String, dst: String): Resource<Boolean> {
+@JvmOverloads
+fun moveFile(src: String, dst: String, onProgress: ((Long) -> Unit)? = null): Resource<Boolean> {
     val srcFile = File(src)
     val dstFile = File(dst)
-    return moveFile(srcFile, dstFile)
-}
-
-fun moveFile(src: File, dst: File): Resource<Boolean> {
+    return moveFile(srcFile, dstFile, onProgress)
+}
+
+/**
+ * Moves a file by renaming it, or by copying its contents if it cannot be renamed.
+ *
+ * @param onProgress Receives the bytes copied so far, as in [copyFileResult]. It is never called
+ * when the rename succeeds, because no bytes are copied then.
+ */
+@JvmOverloads
+fun moveFile(src: File, dst: File, onProgress: ((Long) -> Unit)? = null): Resource<Boolean> {
     // Any existing destination is removed first. On success the source file no longer exists under
     // its old name.
     dst.delete()
@@ -384,7 +439,7 @@
         return Resource.Failure(DownloadError(throwable = e))
     }
     // If the rename fails, the contents are copied instead and the source file stays in place.
-    return copyFileResult(src, dst)
+    return copyFileResult(src, dst, onProgress)
 }
 
 fun changeExtension(path: String, newExtension: String): String {
